The confirm handler on the finished-task screen is hard to read. The name of the restart event is pieced together inside one long logging call, so none of the three names it can produce appears whole in the code, and restarting the task sits inside a nested check for a missing view model. Make the handler easy to follow and the event names searchable. Names logged, restart behaviour and the missing-model failure must stay exactly as they are.

The confirm handler does two small jobs: it restarts the current task when there is one, then logs an event saying which window the restart came from. Both are buried in mechanics. The restart call is in the else branch of a null check on the view model, itself nested in the null check on the task. The event name is built inside the logEvent argument list from the prefix MyWorks and two nested conditional expressions, one of which yields a null that StringBuilder turns into text.

The naming is the worse half. Someone who starts from an event called MyWorks_ContinueWindow and searches the code for it finds it only in a comment, because the string itself never exists whole. The MyWorksnull case is stranger still: it depends on append treating a null String as the text null, which is why three lines of comment have to explain the expression. I would rather have three complete names as constants and a short method that picks one, so the code says what the comment says now.

MyWorksnull looks like an accident, and it is tempting to tidy it up. I leave it alone, because reports probably group by these names and a rename would split their data without anyone asking for it. Writing it out as a constant with a remark makes it plain that the odd text is kept on purpose. Keeping the shared prefix and choosing only a suffix would be a smaller step, but it would leave the names unsearchable and still need the null trick or a suffix spelled null.

For the view model, I move the check into a private method that either returns the model or fails as today. It still calls throwUninitializedPropertyAccessException with modelView and still has throw null after it. I keep that second statement since it guarantees the method never hands back a null model, whatever the library call does. The handler then reads as a single restart call inside the task check. The model is still fetched before task.getId() and the callback are evaluated, so a missing model fails at the same point, and only when there is a task to restart.

Take a brief whose status is ExecuteStatus.Done: the present expression appends _ShareWindow to MyWorks and logs MyWorks_ShareWindow, and the new method returns that same string. With no brief, the present code appends a null String and logs MyWorksnull; the new method returns the constant with exactly that text. Any other status, including a null one, fails the identity comparison with Done in both versions and gives MyWorks_ContinueWindow. The bundle still carries button set to restart, and is still built before the status is read.

Nothing changes for callers, as the new members are all private. A test should pin the three names for a Done brief, a brief in another status and no brief at all. It should also confirm that a null task skips the restart yet still logs the event, and that a null model with a task present fails before anything is logged.

@@ -18,6 +18,11 @@
 
 public final class TaskFinishedDialogListener implements ShareWindowDialog.ShareWindowListener {
 
+    private static final String SHARE_WINDOW_EVENT = "MyWorks_ShareWindow";
+    private static final String CONTINUE_WINDOW_EVENT = "MyWorks_ContinueWindow";
+    // Logged when there is no brief. The text null is part of the established name.
+    private static final String NO_BRIEF_EVENT = "MyWorksnull";
+
     public final TaskFinishedWithRecommendListActivity activity;
     public final FragmentManager fragmentManager;
 
@@ -32,22 +37,29 @@
         // Without a current task nothing is restarted, but the analytics event below is still
         // logged.
         if (task != null) {
-            final PaintingTaskViewModel modelView = this.activity.model;
-            if (modelView == null) {
-                KotlinChecks.throwUninitializedPropertyAccessException("modelView");
-                throw null;
-            } else {
-                modelView.restartTask(task.getId(), new RestartTaskCallback(this.activity, task, this.fragmentManager));
-            }
+            requireModel().restartTask(task.getId(), new RestartTaskCallback(this.activity, task, this.fragmentManager));
         }
         final PaintingTaskBrief brief = this.activity.getTaskBrief();
-        // The event name is MyWorks_ShareWindow when the brief is Done, MyWorks_ContinueWindow for
-        // any other status, and MyWorksnull when there is no brief, because StringBuilder appends
-        // a null String as the text null.
-        AnalyticsTracker.AnalyticsEvent.logEvent(BundleUtils.bundleOf("button", "restart"), new StringBuilder().append("MyWorks").append(brief != null ? ((brief.getExecuteStatus() == ExecuteStatus.Done) ? "_ShareWindow" : "_ContinueWindow") : null).toString());
+        AnalyticsTracker.AnalyticsEvent.logEvent(BundleUtils.bundleOf("button", "restart"), restartEventName(brief));
     }
 
     @Override
     public final void onCancel() {
     }
+
+    private PaintingTaskViewModel requireModel() {
+        final PaintingTaskViewModel modelView = this.activity.model;
+        if (modelView == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("modelView");
+            throw null;
+        }
+        return modelView;
+    }
+
+    private static String restartEventName(final PaintingTaskBrief brief) {
+        if (brief == null) {
+            return NO_BRIEF_EVENT;
+        }
+        return brief.getExecuteStatus() == ExecuteStatus.Done ? SHARE_WINDOW_EVENT : CONTINUE_WINDOW_EVENT;
+    }
 }
